Turning the phone or any other configuration change while editing an air-conditioner timer throws away everything typed or picked so far. The screen comes back showing the stored timer, or the "New Timer" defaults, as if nothing had been touched. This affects the name, start time, repeat days, mode, fan speed, target temperature and the on/off switch. Users who rotate halfway through setting up a timer must start again and may save the wrong values without noticing. Unsaved edits should survive the screen being recreated, until the user saves or leaves.

Right now onCreate builds a fresh `timerTemp` on every creation and ignores `savedInstanceState`. If `timerIndex` is not -1 it copies the name, enable flag, start time, repeat days, work mode, temperature and fan speed from `airCondition.getTimer(timerIndex)`. Otherwise it fills the defaults: "New Timer", enabled, 8*60, 0, mode 4, 26.0F and fan speed 3. All the picking dialogs and panels write only into `timerTemp`. That copy is a plain field of the activity, so when the activity is destroyed and recreated after a rotation, the copy goes with it. The new instance rebuilds it from the same intent extras, which is exactly the starting point the user had before editing.

Take a concrete case. The user opens a new timer and picks 14:35, which the time dialog stores as 14*60+35 = 875. They tick Monday and Wednesday, so the repeat mask is 2 | 8 = 10, and choose mode 1. After a rotation, the present code takes the `timerIndex == -1` branch again. Start time goes back to 480, shown as "08:00". The mask goes back to 0, which shows the once-only label. Mode goes back to 4, the dry icon. With the new lines, the bundle written just before destruction holds 875, 10 and 1. The restore path puts those into `timerTemp`, and initUI then shows "14:35", the Monday and Wednesday label and the cool icon.

The cure is the usual one for an activity. Override `onSaveInstanceState` to write each field of the working copy into the bundle. In onCreate, prefer the bundle over both the stored timer and the defaults whenever it carries that state. I am keeping the reading in a small private helper next to the writer, so the key list lives in one spot and the two sides are easy to compare. The keys become private constants, so a typo cannot make the writer and reader drift apart.

There are two alternatives I am not taking. One is a configChanges entry in the manifest. That lives outside this class, covers only the configuration changes listed there, and does nothing when the system kills the process in the background. The other is to make `Timer` parcelable or serializable and put the whole copy into the bundle. That would change a model class used elsewhere, and the existing comment already admits there is no proper deep copy. Copying field by field mirrors what onCreate already does for a stored timer and keeps the change inside this screen.

The enable flag needs care. The switch is only copied into `timerTemp` at save time, so `timerTemp.isEnable()` still holds the starting value while the user is editing. The bundle therefore stores `swTimer.isChecked()`, not the copy's flag. The restored value becomes the copy's flag, and initUI sets the switch from it. The switch probably also keeps its checked state through the view hierarchy's own saving. Storing it explicitly means the result does not depend on that. The name needs no such care, because the name dialog's confirm button sets both the copy and `tvTimerName`. So `timerTemp.getName()` is what the label shows.

The temperature is the one field whose exact type I would rather not rely on. `getCentigrade()` is passed to `setTemperature(..., true)` in the existing copy code, and `setTemperature(26.0F, true)` compiles, so the value is a float or something the float call accepts. I store it with `putDouble`, which takes a float by widening. On the way back I cast the double to float before calling `setTemperature(float, true)`. A float survives that round trip unchanged. The other fields are ints that the existing code already passes to int parameters, so `putInt` and `getInt` fit them directly.

Restoring happens only when `savedInstanceState` is non-null and contains the start-time key. The base class may well put its own data into the bundle, so a non-null bundle alone does not prove our fields are there. All seven keys are written together, so checking one is enough. On the restore path I still look up `timer` when `timerIndex` is not -1, so the field means the same thing on both paths. `timerIndex` itself and the air-conditioner index come from the intent, which the system hands back unchanged, so the save check and the add-or-update choice keep working after recreation.

Some things stay as they are. The save check, the slot search for new timers, the presenter calls and the callbacks are untouched. A fresh start with no bundle still takes exactly the two existing branches. `newChosen` and any dialog that was open at the moment of rotation are not preserved. A repeat or name dialog that was open simply disappears, and only confirmed choices count, which matches how those dialogs already treat cancel. Panel visibility is not kept either, and the temperature panel repositions the picker from the copy each time it opens, so it stays correct.

Two comments become inaccurate and need mending. The class header says onCreate fills the copy from the stored timer or from defaults. The remark on the `timerIndex` extra says -1 takes the new-timer branch, which is no longer true when state is being restored. I will also extend the comment on `timerTemp` to mention the restore path. The existing test helper that works on a `TimerActivity` and a name is not affected, because no public name changes.

A test should pin down the round trip. Open a new timer, set start time 875, repeat mask 10, mode 1, fan speed 0, a non-default temperature, switch off and a custom name, then recreate the activity. Every one of those must come back, both in `timerTemp` and in the labels. A second case should recreate an existing timer's screen without edits and expect the stored values. A third should start with no bundle and expect the defaults 480, 0, 4 and 3.

@@ -1,9 +1,10 @@
 /*
  * Edits one air-conditioner timer, either an existing one chosen by index or a new one, by routing
  * every dialog, picker and panel into a working copy rather than the stored timer. onCreate
- * resolves the unit from the current user, fills the copy from the stored timer or from defaults,
- * then builds the presenter and progress dialog, finds the views, wires the listeners and paints
- * the initial UI. Save rejects an empty name, or a name or start time already used by another
+ * resolves the unit from the current user, fills the copy from the saved instance state when the
+ * screen is being recreated (so unsaved edits survive a rotation), otherwise from the stored timer
+ * or from defaults, then builds the presenter and progress dialog, finds the views, wires the
+ * listeners and paints the initial UI. Save rejects an empty name, or a name or start time already used by another
  * timer of the same unit, then passes the copy's fields to the presenter to add or update. The
  * presenter answers through the TimerView callbacks, which close the screen on success or show the
  * mapped error in a Snackbar.
@@ -65,7 +66,7 @@
 	private Switch swTimer;
 	/**
 	 * Working copy that every listener writes into; the fields read from the stored timer are
-	 * copied one by one into it.
+	 * copied one by one into it, or read back from the saved instance state after recreation.
 	 */
 	private Timer timerTemp;
 	private Button btSave;
@@ -83,18 +84,34 @@
 	//temp variable for repeat day setting
 	private int newChosen;
 
+	// Keys under which the working copy is kept across recreation, e.g. a screen rotation.
+	private static final String STATE_NAME = "timerTempName";
+	private static final String STATE_ENABLE = "timerTempEnable";
+	private static final String STATE_START_TIME = "timerTempStartTime";
+	private static final String STATE_REPEAT_DAYS = "timerTempRepeatDays";
+	private static final String STATE_WORK_MODE = "timerTempWorkMode";
+	private static final String STATE_FAN_SPEED = "timerTempFanSpeed";
+	private static final String STATE_TARGET_TEMP = "timerTempTargetTemp";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = mainApplication.getCurrentUser();
 		Intent intent = getIntent();
 		timerTemp = new Timer();
-		// A missing extra yields -1, which takes the new-timer branch below.
+		// A missing extra yields -1, which takes the new-timer branch below unless edits are being
+		// restored.
 		timerIndex = intent.getIntExtra("timerIndex", -1);
 
 		// A missing airConditionIndex falls back to 0, the user's first unit.
 		airCondition = mainApplication.getCurrentUser().getAirConditions().get(intent.getIntExtra("airConditionIndex",0));
-		if (timerIndex != -1){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+			// Recreated (rotation or similar): resume from the edits kept in onSaveInstanceState
+			// rather than the stored timer or the defaults.
+			restoreTimerTemp(savedInstanceState);
+			if (timerIndex != -1)
+				timer = airCondition.getTimer(timerIndex);
+		}else if (timerIndex != -1){
 			timer = airCondition.getTimer(timerIndex);
 			//not good way for do deepCopy()
 			timerTemp.setName(timer.getName());
@@ -128,6 +145,30 @@
 		initWidgetFunction();
 		initUI();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits so a recreated screen shows them instead of starting over.
+		outState.putString(STATE_NAME, timerTemp.getName());
+		// The switch is only copied into timerTemp on save, so its current state is kept here.
+		outState.putBoolean(STATE_ENABLE, swTimer.isChecked());
+		outState.putInt(STATE_START_TIME, timerTemp.getStartTime());
+		outState.putInt(STATE_REPEAT_DAYS, timerTemp.getRepeatDays());
+		outState.putInt(STATE_WORK_MODE, timerTemp.getWorkMode());
+		outState.putInt(STATE_FAN_SPEED, timerTemp.getFanSpeed());
+		outState.putDouble(STATE_TARGET_TEMP, timerTemp.getTargetTemp().getCentigrade());
+	}
+
+	private void restoreTimerTemp(Bundle state) {
+		timerTemp.setName(state.getString(STATE_NAME));
+		timerTemp.setEnable(state.getBoolean(STATE_ENABLE));
+		timerTemp.setStartTime(state.getInt(STATE_START_TIME));
+		timerTemp.setRepeatDays(state.getInt(STATE_REPEAT_DAYS));
+		timerTemp.setWorkMode(state.getInt(STATE_WORK_MODE));
+		timerTemp.getTargetTemp().setTemperature((float) state.getDouble(STATE_TARGET_TEMP), true);
+		timerTemp.setFanSpeed(state.getInt(STATE_FAN_SPEED));
 	}
 
 	@Override
